A font size picked in the app is not always remembered. When the size is changed from the call screen while only the call screen is open, or while the font-size page is in front, the new size is used on screen but never saved, so it is lost after a restart. The same happens when a size is applied from the font-size page and no activity is tracked. The chosen size should always be applied, saved and reflected in what the app reports as the current scale, whichever screen is in front. The staged call-screen recreation should also behave the same on every path that uses it.

Both setters write the chosen scale inside the loop over activityList. In setAppFontSizeByFontSizeActivity, every iteration fetches Resources, writes configuration.fontScale, calls updateConfiguration and puts the value into the "fontScale" preference, and only then decides whether to recreate. In setAppFontSizeByCallScreen, the configuration is written per iteration, but the preference write comes after the CallScreenActivity check, which continues. The cached field is assigned once at the end of either method.

This design leaves real gaps. If activityList is empty, neither loop body runs. The configuration is not touched and the preference is not written, yet FontScaleUtil.fontScale is still set to the new value. getFontScale reads the preference, not the cache, so the app keeps reporting the old scale. In setAppFontSizeByCallScreen, if the only tracked activity is CallScreenActivity, the configuration changes and the cache changes, but the preference never does. If the page for the first activity is FontSizeActivity, the method returns before writing anything at all.

To see it with numbers, take a stored preference of 1.00f and a call to setAppFontSizeByCallScreen(1.16f) while only the call screen is tracked. Today the configuration gets 1.16, the loop continues past the call screen, nothing is saved, and the cache becomes 1.16. getFontScale still returns 1.00f, so a list adapter that multiplies getFontScale() by 42 sizes its text at 42 instead of 48.72. Code that matches getFontScale() against fontLevel lands on level 2 instead of level 3. After the change, the same call saves 1.16, getFontScale returns 1.16 and the product is 48.72.

The second example is setAppFontSizeByFontSizeActivity(1.33f) with an empty activityList. Today only the cache moves to 1.33 while the preference stays at 1.00. With the new code the configuration, the preference and the cache all hold 1.33 before the loop starts. Level-matching code then finds index 4. The font-size screen probably also calls saveFontScale around this call, which would hide the gap on that path, but I should not rely on every caller doing so.

The cause is that "apply and persist the scale" and "recreate activities" are mixed in one loop, and the loop has several early exits. My fix is to separate them. A private applyFontScale(float) writes the preference, updates the Resources configuration when Resources is available, and sets the cache. Both setters call it once, before they look up the foreground package or walk the list. The loops then only decide what to recreate. saveFontScale already performs the same three steps, so it delegates to the helper instead of keeping its own copy.

I considered a smaller patch: add an unconditional preference write at the end of each setter, next to the cache assignment. That would not cover the early returns. setAppFontSizeByFontSizeActivity returns from its call-screen branch and from its FontSizeActivity branch, and setAppFontSizeByCallScreen returns when the font-size page is in front. Each exit would need its own write. Writing once up front is simpler and cannot miss a path. Repeating the same value per iteration, as today, gains nothing.

There is one behaviour difference I accept on purpose. In setAppFontSizeByCallScreen, when the font-size page is in front, the method still returns without recreating anything, but the scale is now applied and saved first. The point of the task is that a chosen size is never silently dropped. Recreation is still skipped there, so the visible screens behave as before.

The recreation rules themselves stay as they are. In the font-size setter, the loop keeps the isStartCallScreen / CallScreenActivity page test, the FontSizeActivity page return, the FontSizeActivity instance skip, and the choice between recreateOrReStartActivity for the foreground package and plain recreate for the rest. The call-screen setter keeps the callPackageName-or-foreground test. The `if (resources != null)` wrapper that used to gate the recreation goes away along with the per-iteration writes. As a result, recreation no longer depends on Resources being available; only the configuration update inside the helper does.

The second part concerns the staged call-screen recreate. resetAppFontSize and setAppFontSizeByFontSizeActivity both clear isStartCallScreen and isFontSizeActivityChange, call recreateActivityOnUiThread, and post a delayed recreate of the call screen 100 ms later. One uses an inline lambda that sets isCallScreenActivityRecreate before activity.recreate(). The other uses RecreateActivityRunnable, which does exactly the same. I fold both into one private helper, recreateWithCallScreenLast, which always posts RecreateActivityRunnable. The delay becomes a named constant of 100L, so the value stays in one place and the two paths cannot drift apart. The comment that explained the delay moves to the helper's doc. The resetAppFontSize doc, which says "100 ms later", stays true.

Flag handling is otherwise unchanged. The font-size setter still sets isFontSizeActivityChange to true before applying the scale. The call-screen branch still returns before the resets at the end, and the FontSizeActivity-page branch still returns leaving the flag true. The two trailing resets of isFontSizeActivityChange and isCallScreenActivityRecreate still run only when the loop completes. The only line removed from the end of that method is the cache assignment, which the helper now covers. I update the comments on those returns: they used to say the cache is left unchanged, and that is no longer true.

Comments elsewhere need mending too. The doc on the fontScale field said the setters replace the cache only "when they finish normally", which becomes false, so it now says the setters replace it together with the preference before recreating. The saveFontScale doc said the cache changes only when Resources is available. In the helper, the cache follows the preference unconditionally, because getFontScale reads the preference and the two should agree. So that doc now states that only the configuration update depends on Resources. The call-screen setter's doc said only the other activities write the preference; it now says the scale is saved up front.

Edge cases. preferences is still used without a guard, exactly as saveFontScale and the setters already do, so calling a setter before registration fails the same way it does today. The call screen in setAppFontSizeByCallScreen still receives the new configuration without being recreated; it now receives it before the loop instead of during it. applyFontScale runs before getForegroundPackageName is read, but the configuration and preference do not influence that lookup. Callers see the same signatures and public fields.

A test should pin down the following: setAppFontSizeByCallScreen with only a CallScreenActivity tracked leaves getFontScale equal to the argument; setAppFontSizeByFontSizeActivity with an empty list does the same; and the FontSizeActivity-page return in the call-screen setter still saves the value while recreating nothing. A further check should confirm that both the reset path and the font-size setter path set isCallScreenActivityRecreate only inside the posted runnable. Saving a value from fontLevel must round-trip exactly, so level lookups by equality keep working.

@@ -39,10 +39,15 @@
 @Keep
 public class FontScaleUtil {
     /**
-     * Cached scale, loaded at registration and replaced by saveFontScale and by the setters when
-     * they finish normally.
+     * Cached scale, loaded at registration and replaced by saveFontScale and by both setters,
+     * together with the "fontScale" preference, before they recreate any activity.
      */
     static float fontScale;
+    /**
+     * How long the call screen waits after the other activities are recreated before its own
+     * recreate.
+     */
+    private static final long CALL_SCREEN_RECREATE_DELAY_MS = 100L;
     /**
      * Indexed by font level 0 to 5; the default level 2 gives 1.00f.
      */
@@ -109,15 +114,7 @@
             if (isStartCallScreen || CallScreenActivity.class.getName().equals(packageResumedActivity)) {
                 //如果是 callscreen 打断
                 if (activity instanceof CallScreenActivity) {
-                    FontScaleUtil.isStartCallScreen = false;
-                    FontScaleUtil.isFontSizeActivityChange = false;
-                    FontScaleUtil.recreateActivityOnUiThread();
-                    // The delay lets the other activities recreate first. The flag is set just
-                    // before the call screen's own recreate.
-                    activity.getMainThreadHandler().postDelayed(() -> {
-                        FontScaleUtil.isCallScreenActivityRecreate = true;
-                        activity.recreate();
-                    }, 100);
+                    FontScaleUtil.recreateWithCallScreenLast(activity);
                     return;
                 }
             } else {
@@ -199,15 +196,16 @@
     }
 
     /**
-     * Applies a scale chosen on the font-size screen. For each tracked activity, it writes the
-     * configuration and the preference (the same value each time), then recreates the activity by
-     * the rules below.
+     * Applies a scale chosen on the font-size screen. The scale is applied to the configuration,
+     * saved and cached once, before any activity is looked at, so every path below keeps it; then
+     * the tracked activities are recreated by the rules below.
      */
     public static void setAppFontSizeByFontSizeActivity(float fontScale) {
         Logger.d("setAppFontSizeByFontSizeActivity");
         Logger.d("fontScale : " + fontScale);
         CopyOnWriteArrayList<Activity> activities = FontScaleUtil.activityList;
         isFontSizeActivityChange = true;
+        applyFontScale(fontScale);
         String foregroundPackageName = SmartPPkgStatusManager.getInstance().getForegroundPackageName();
         Logger.i_secret("ForegroundPackageName" + foregroundPackageName);
         if (activities != null) {
@@ -216,63 +214,54 @@
                 String packageResumedActivity =
                         AppPageUtil.getPageName(resumedActivity, foregroundPackageName);
                 Logger.i_secret("resumedActivity : " + packageResumedActivity);
-                Resources resources = AppContextProvider.getContext().getResources();
-                if (resources != null) {
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.fontScale = fontScale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    preferences.edit().putFloat("fontScale", fontScale).apply();
-                    Logger.d("isStartCallScreen : " + isStartCallScreen);
-                    if (isStartCallScreen || CallScreenActivity.class.getName().equals(packageResumedActivity)) {
-                        Logger.d("activity instanceof CallScreenActivity : " + (resumedActivity instanceof CallScreenActivity));
-                        if (resumedActivity instanceof CallScreenActivity) {
-                            FontScaleUtil.isStartCallScreen = false;
-                            isFontSizeActivityChange = false;
-                            FontScaleUtil.recreateActivityOnUiThread();
-                            // This path returns before the flag resets and the cache update at the
-                            // end, although the preference already holds the new scale.
-                            resumedActivity.getMainThreadHandler().postDelayed(new RecreateActivityRunnable(resumedActivity), 100L);
-                            return;
-                        }
+                Logger.d("isStartCallScreen : " + isStartCallScreen);
+                if (isStartCallScreen || CallScreenActivity.class.getName().equals(packageResumedActivity)) {
+                    Logger.d("activity instanceof CallScreenActivity : " + (resumedActivity instanceof CallScreenActivity));
+                    if (resumedActivity instanceof CallScreenActivity) {
+                        // This path returns before the flag resets at the end; the scale is
+                        // already applied, saved and cached.
+                        FontScaleUtil.recreateWithCallScreenLast(resumedActivity);
+                        return;
+                    }
+                } else {
+                    // Returning here leaves isFontSizeActivityChange true; the scale is already
+                    // applied, saved and cached.
+                    if (FontSizeActivity.class.getName().equals(packageResumedActivity)) {
+                        Logger.i_secret("resumedActivity : " + packageResumedActivity);
+                        return;
+                    }
+                    Logger.i_secret("resumedActivity : " + packageResumedActivity);
+                    if (resumedActivity instanceof FontSizeActivity) {
+                        Logger.d("activity is FontSizeActivity");
+                        continue;
+                    }
+                    // Foreground-package activities recreate through runOnUiThread; others
+                    // call recreate directly.
+                    if (resumedActivity.getPackageName().equals(foregroundPackageName)) {
+                        FontScaleUtil.recreateOrReStartActivity(resumedActivity);
+                        Logger.i_secret("recreate by intent : " + resumedActivity.getClass().getName());
                     } else {
-                        // Returning here leaves isFontSizeActivityChange true and the cached
-                        // fontScale unchanged.
-                        if (FontSizeActivity.class.getName().equals(packageResumedActivity)) {
-                            Logger.i_secret("resumedActivity : " + packageResumedActivity);
-                            return;
-                        }
-                        Logger.i_secret("resumedActivity : " + packageResumedActivity);
-                        if (resumedActivity instanceof FontSizeActivity) {
-                            Logger.d("activity is FontSizeActivity");
-                            continue;
-                        }
-                        // Foreground-package activities recreate through runOnUiThread; others
-                        // call recreate directly.
-                        if (resumedActivity.getPackageName().equals(foregroundPackageName)) {
-                            FontScaleUtil.recreateOrReStartActivity(resumedActivity);
-                            Logger.i_secret("recreate by intent : " + resumedActivity.getClass().getName());
-                        } else {
-                            resumedActivity.recreate();
-                            Logger.i_secret("recreate by recreate : " + resumedActivity.getClass().getName());
-                        }
+                        resumedActivity.recreate();
+                        Logger.i_secret("recreate by recreate : " + resumedActivity.getClass().getName());
                     }
                 }
             }
             isFontSizeActivityChange = false;
             isCallScreenActivityRecreate = false;
-            FontScaleUtil.fontScale = fontScale;
-        }
-    }
-
-
-    /**
-     * Applies a scale chosen from the call screen. The configuration is updated before the
-     * CallScreenActivity check, so the call screen gets the new configuration without being
-     * recreated. Only the other activities write the preference and are recreated.
+        }
+    }
+
+
+    /**
+     * Applies a scale chosen from the call screen. The scale is applied to the configuration,
+     * saved and cached before any activity is looked at, so it is kept even when only the call
+     * screen is tracked or the font-size screen is in front. The call screen gets the new
+     * configuration without being recreated; the other activities are recreated.
      */
     public static void setAppFontSizeByCallScreen(float fontScale) {
         Logger.d("fontScale : " + fontScale);
         CopyOnWriteArrayList<Activity> activities = FontScaleUtil.activityList;
+        applyFontScale(fontScale);
         String foregroundPackageName = SmartPPkgStatusManager.getInstance().getForegroundPackageName();
         Logger.i_secret("ForegroundPackageName" + foregroundPackageName);
         if (activities != null) {
@@ -284,29 +273,21 @@
                 if (FontSizeActivity.class.getName().equals(packageResumedActivity)) {
                     return;
                 }
-                Resources resources = AppContextProvider.getContext().getResources();
-                if (resources != null) {
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.fontScale = fontScale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    if (resumedActivity instanceof CallScreenActivity) {
-                        continue;
-                    }
-                    preferences.edit().putFloat("fontScale", fontScale).apply();
-                    // Activities of the call's package or of the foreground package recreate
-                    // through runOnUiThread; the rest call recreate directly.
-                    if (CallScreenParams.INSTANCE.getCallPackageName().equals(resumedActivity.getPackageName())
-                            || resumedActivity.getPackageName().equals(foregroundPackageName)) {
-                        FontScaleUtil.recreateOrReStartActivity(resumedActivity);
-                        Logger.i_secret("recreate by intent : " + resumedActivity.getClass().getName());
-                    } else {
-                        resumedActivity.recreate();
-                        Logger.i_secret("recreate by recreate : " + resumedActivity.getClass().getName());
-                    }
-                    Logger.i_secret("activity life recreate : " + resumedActivity.getComponentName());
-                }
-            }
-            FontScaleUtil.fontScale = fontScale;
+                if (resumedActivity instanceof CallScreenActivity) {
+                    continue;
+                }
+                // Activities of the call's package or of the foreground package recreate
+                // through runOnUiThread; the rest call recreate directly.
+                if (CallScreenParams.INSTANCE.getCallPackageName().equals(resumedActivity.getPackageName())
+                        || resumedActivity.getPackageName().equals(foregroundPackageName)) {
+                    FontScaleUtil.recreateOrReStartActivity(resumedActivity);
+                    Logger.i_secret("recreate by intent : " + resumedActivity.getClass().getName());
+                } else {
+                    resumedActivity.recreate();
+                    Logger.i_secret("recreate by recreate : " + resumedActivity.getClass().getName());
+                }
+                Logger.i_secret("activity life recreate : " + resumedActivity.getComponentName());
+            }
         }
 
     }
@@ -333,10 +314,19 @@
     }
 
     /**
-     * The preference is always written. The configuration and the cached field change only when
+     * The preference and the cached field are always written. The configuration changes only when
      * Resources is available.
      */
     public static void saveFontScale(float fontScale) {
+        applyFontScale(fontScale);
+    }
+
+    /**
+     * Writes the scale into the "fontScale" preference, the app Resources configuration (when
+     * Resources is available) and the cached field in one step, so no early return in the setters
+     * can leave them out of step.
+     */
+    private static void applyFontScale(float fontScale) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putFloat("fontScale", fontScale).apply();
         Resources resources = AppContextProvider.getContext().getResources();
@@ -344,8 +334,22 @@
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            FontScaleUtil.fontScale = fontScale;
-        }
+        }
+        FontScaleUtil.fontScale = fontScale;
+    }
+
+    /**
+     * Clears the call-screen and font-size flags, recreates every other tracked activity, then
+     * recreates the call screen after CALL_SCREEN_RECREATE_DELAY_MS. The delay lets the other
+     * activities recreate first; isCallScreenActivityRecreate is set just before the call
+     * screen's own recreate.
+     */
+    private static void recreateWithCallScreenLast(Activity callScreenActivity) {
+        isStartCallScreen = false;
+        isFontSizeActivityChange = false;
+        recreateActivityOnUiThread();
+        callScreenActivity.getMainThreadHandler().postDelayed(
+                new RecreateActivityRunnable(callScreenActivity), CALL_SCREEN_RECREATE_DELAY_MS);
     }
 
     /**
